In `UIItemTextArrayEditor`, inserting a row and deleting a row each rebuild the JSON array with their own hand-written loop. The delete loop also removes views and renumbers editors while it is still copying. The script hint has similar trouble: its id is computed in two places, and tapping it finds the editor by child position. This makes it easy to break the match between rows and array elements. Please simplify this bookkeeping so each rule is stated once and is easy to follow. Public members, stored data, row order and hint completion must all behave as they do now.

The editor keeps two things in step: the rows on screen and the elements of `array`, which is also stored in `obj` under `key`. An editor's id has to equal its array position, because the comment in `updateEditors` says that each `setText` fires a watcher which writes the string back into `array` at the same index. If that correspondence slips, a keystroke lands in the wrong element. The code that maintains it should therefore be the easiest part to read, and at present it is the hardest.

`addEditor(id)` and `removeEditor` each create a `JSONArray` called `array2`, fill it in an index loop, assign it to `array` and put it back into `obj`. The last two statements are identical in both functions. In the strings they copy, the filling loops differ only in the one element they insert or skip, but a reader has to go through both to find that out.

The insert needs two conditions. Inside the loop, an empty string goes in when `i == id`, and after the loop another check handles `id == array.length()`, because the loop never reaches that index. With `["a","b"]`, `addEditor(1)` takes the first path and gives `["a","","b"]`, while `addEditor(2)` takes the second and gives `["a","b",""]`. A list insertion treats both as the same operation, so the special case can go.

The removal is harder to follow. It keeps a second counter, `id`, that counts only the retained elements, and it drops the editor and the view in the `else` branch of the copying loop. That works only because `id` still equals `i` when the loop arrives at `id_remove`, which the code has to explain in a comment. It does three jobs in one pass: copying strings, deleting a row and renumbering the others.

I want two small private helpers, one that reads `array` as a list of strings and one that stores a list of strings as a fresh `JSONArray` in both `array` and `obj`. Insertion then becomes a list `add` and removal a `filterIndexed`. I considered changing the existing `JSONArray` in place, but today both functions install a new array object, and other code may hold on to the previous one. Building a fresh array keeps that property, and the helper still copies through `getString`, as the loops do.

For removal I take the row out first, renumber what is left and store the array last. The order matters because removing a focused view can move focus and call a focus listener, and at present `obj` still holds the old array at that moment. Storing first would let such a listener see the new array too early. Taking `["a","b","c"]` and `removeEditor(1)`, the present loop keeps "a", deletes row 1, then gives the editor of "c" id 1 and stores `["a","c"]`. The new steps delete row 1, number the two remaining editors 0 and 1, and store `["a","c"]` as well.

Both functions are public, so I have to respect positions outside the array. `removeEditor(7)` on three elements currently deletes no row and stores an equal copy, because no `i` matches. Calling `removeAt(7)` directly would throw, so I check `id_remove in listEditor.indices` first, and the filter then keeps everything.

Insertion has a matching case. With two elements, `addEditor(5)` inserts nothing today, and the private `addEditor()` that follows is then asked for an element that does not exist, which presumably fails inside `getString`. A bare `strings.add(5, "")` would fail earlier, with a different exception and before `obj` is written. Checking `id in 0..strings.size` leaves the failure where it is now. I do not want to change the answer to a bad position as a side effect of tidying.

A more ambitious step would be to insert the new row's view directly at its position and leave the other rows alone. I am not taking it. The present code appends the view and lets `updateEditors` shift the texts, so a focused editor stays in its place on screen while its text changes. Inserting the view elsewhere would alter focus and cursor behaviour, which is a separate decision.

The loops in `init` and `updateEditors` guard against an empty array before iterating from 0 until the length. That range is already empty when the length is 0, so the guards do nothing. I drop them but keep `updateEditors` driven by `array.length()` rather than by `listEditor`. `array` is a public `var`, and for an array of a different length, iterating over the editors instead would change which accesses fail.

The hint has its own version of the same problem. Its id is `1000+listEditor.size` where it is created, and the editor's layout rule repeats the sum as `listEditor.size+1000`. The two agree only because nothing is added to `listEditor` in between. I compute the number once, as `idHelp`, and use it in both places. Rows outside script mode still pass it to `below`. As today, they contain no view with that id, and `RelativeLayout` ignores a rule whose anchor is missing.

The tap handler reaches the editor through `relative.getChildAt(1) as? UIEditor`. That depends on the hint being the first child, and if the order ever changed, the cast would give null and the tap would quietly do nothing. The lookup exists because the handler is set up before the editor has been assigned. If I attach the handler once `uiEditor` exists, it can use that variable directly, and `uiEditor` no longer needs a separate declaration. The hint itself must still be added to `relative` first, so the order of the children does not change.

The completion rule stays exactly as it is. For the text "a\nfo" and the hint "foo\nx\ny", the hint splits into three pieces, the last line "fo" becomes "foo", and the editor holds "a\nfoo" with the cursor at the end. Both the present handler and the new one give that result. A hint of two pieces still does nothing. How `splitTokenizer` treats an empty editor text still has to be checked, but the same call and the same index into its result remain, so that case does not change either.

Callers construct this view for "member_ids" and "devices" without script mode, and for "scripts" both with it and without it, so both kinds of row need covering. A test should pin inserts at the start, middle and end, an insert into an empty array, and removal of the first, middle and last row. After each step it should compare the `JSONArray` in `obj` with the editors' texts and ids, then type into a row after the affected one and confirm that the right element changes. One more case should tap a three-piece hint in a row that has been renumbered.

@@ -65,23 +65,18 @@
 
         // Each editor created here takes listEditor.size as its id and shows the element at that
         // index.
-        array.length().apply { if(this>0) for(i in 0 until this) addEditor(); }
+        for(i in 0 until array.length()) addEditor()
 
         plus.click { addEditor(0) }
     }
 
     fun addEditor(id: Int)
     {
-        val array2 = JSONArray()
-        // Copies the old elements and puts an empty string before position id, so addEditor(1) on
-        // ["a","b"] gives ["a","","b"].
-        if(array.length()>0) for(i in 0 until array.length()) { if(i == id) array2.put("");  array2.put(array.getString(i))}
-        // Covers insertion at the end, including into an empty array, which the loop above cannot
-        // reach.
-        if(id == array.length()) array2.put("")
-
-        this.array = array2
-        this.obj.put(key, array2)
+        // Puts an empty string before position id, so addEditor(1) on ["a","b"] gives
+        // ["a","","b"], and an id equal to the length puts it at the end.
+        val strings = readStrings().toMutableList()
+        if(id in 0..strings.size) strings.add(id, "")
+        storeStrings(strings)
 
         // The new view is appended last and reads array at index listEditor.size, which exists
         // only because array already grew by one; updateEditors then shifts the texts so each view
@@ -92,18 +87,21 @@
 
     fun removeEditor(id_remove: Int)
     {
-        var id = 0
+        // The row goes first, then the remaining editors are renumbered so their ids match their
+        // positions in the array stored below.
+        if(id_remove in listEditor.indices) { listEditor.removeAt(id_remove); linear.removeViewAt(id_remove) }
+        listEditor.forEachIndexed { i, editor -> editor.id = i }
+
+        storeStrings(readStrings().filterIndexed { i, _ -> i != id_remove })
+    }
+
+    private fun readStrings(): List<String> = (0 until array.length()).map { array.getString(it) }
+
+    // Always builds a fresh JSONArray, so array and obj switch to the new content together.
+    private fun storeStrings(strings: List<String>)
+    {
         val array2 = JSONArray()
-        // the remaining editors are renumbered so their ids match their array positions
-        if(array.length()>0) for(i in 0 until array.length()) { if(i != id_remove)
-        {
-            array2.put(array.getString(i))
-            // id counts only kept elements, so at id_remove it still equals i, which is why
-            // removeAt(id) and removeViewAt(id) drop that row's editor and view.
-            listEditor.get(id).id = id
-            id++
-        } else { listEditor.removeAt(id); linear.removeViewAt(id); }
-        }
+        strings.forEach { array2.put(it) }
 
         this.array = array2
         this.obj.put(key, array2)
@@ -113,42 +111,22 @@
     {
         // Each setText fires that editor's watcher, which writes the same string back into array
         // at the same index.
-        if(array.length()>0) for(i in 0 until array.length()) {listEditor.get(i).id = i; listEditor.get(i).setText(array.getString(i)); }
+        for(i in 0 until array.length()) { val editor = listEditor[i]; editor.id = i; editor.setText(array.getString(i)) }
     }
 
     private fun addEditor()
     {
-        val uiEditor: UIEditor
         val relative: RelativeLayout = RelativeLayout(context)
-
-        var textHelp: TextView? = null
-        if(isScripts)
-        {
-            textHelp = TextView(context).apply {
-                PaintsSessia.SetGray(this, 10)
-                setPadding(RealSizes.d16, 0, RealSizes.d16, 0); id = 1000+listEditor.size}
-            // Tapping a hint of at least three pieces replaces the editor's last line with the
-            // hint's first piece, so text "a\nfo" with hint "foo\nx\ny" becomes "a\nfoo", with the
-            // cursor placed at the end.
-            textHelp.click {
-                val text = textHelp.text.toString()
-                val split = text.splitTokenizer('\n')
-                if(text.isNotEmpty() && split.size >=3) {
-                    // Child 1 is the editor because the hint was added to relative first.
-                    val editor = relative.getChildAt(1) as? UIEditor
-                    if(editor != null) {
-                        val last_item = split[0]
-                        val list = editor.text.toString().splitTokenizer('\n').toMutableList()
-                        list[list.size-1] = last_item
-                        editor.setText(list.joinToString("\n"))
-                        editor.setSelection(editor.text.length)
-                    }
-                }
-            }
-            relative.addView(textHelp)
-        }
-
-        uiEditor = UIEditor(context).apply {
+        val idHelp = 1000+listEditor.size
+
+        // Only script rows have a hint.
+        val textHelp: TextView? = if(isScripts) TextView(context).apply {
+            PaintsSessia.SetGray(this, 10)
+            setPadding(RealSizes.d16, 0, RealSizes.d16, 0); id = idHelp
+        } else null
+        if(textHelp != null) relative.addView(textHelp)
+
+        val uiEditor = UIEditor(context).apply {
             id = listEditor.size
             setupAccentColors(); gravity = Gravity.LEFT or Gravity.TOP; setPadding(0, RealSizes.d5, 0, RealSizes.d10)
             isSingleLine = false; setTextColor(Color.BLACK)
@@ -201,10 +179,23 @@
             }
         }
 
+        // Tapping a hint of at least three pieces replaces the editor's last line with the hint's
+        // first piece, so text "a\nfo" with hint "foo\nx\ny" becomes "a\nfoo", with the cursor
+        // placed at the end.
+        if(textHelp != null) textHelp.click {
+            val text = textHelp.text.toString()
+            val split = text.splitTokenizer('\n')
+            if(text.isNotEmpty() && split.size >=3) {
+                val list = uiEditor.text.toString().splitTokenizer('\n').toMutableList()
+                list[list.size-1] = split[0]
+                uiEditor.setText(list.joinToString("\n"))
+                uiEditor.setSelection(uiEditor.text.length)
+            }
+        }
+
         relative.apply {
-            // The editor sits below the hint whose id is 1000 plus the same listEditor.size used
-            // for it above.
-            addView(uiEditor, LPR.create(LPR.MATCH.toInt(), LPR.WRAP.toInt()).margins(RealSizes.d16, 0,RealSizes.d40).below(listEditor.size+1000).get())
+            // The editor sits below the hint; a row without a hint has no view with this id.
+            addView(uiEditor, LPR.create(LPR.MATCH.toInt(), LPR.WRAP.toInt()).margins(RealSizes.d16, 0,RealSizes.d40).below(idHelp).get())
             addView(menuButton, LPR.create(RealSizes.d40, RealSizes.d40).margins(0, RealSizes.d10,0).right().get())
         }
 
